A card event can carry any mix of five payloads: discounts, gas and office points of interest, channel videos and a Twitter stream. Today a receiver can only learn what it was handed by calling every payload getter and comparing each result with null, and each receiver has to repeat that list correctly. Let the event itself report which kinds of payload it currently carries, including none or several, in a form a receiver can loop over or test. The existing constructor, getters and setters should behave exactly as they do now, and the card location does not count as a payload.

The event is a plain holder: a card location plus five payload fields that all start null. The comment above those fields states the weakness openly. Nothing limits how many are set, so a receiver must null-check each getter to find out what the event carries. The class knows the answer at any moment, but offers no way to ask for it. Every receiver that wants to pick a card view from the payload has to spell out the same five checks, and one that forgets a kind simply shows nothing for it, with no compile error to point at the gap.

I want the event to answer the question directly. The natural vocabulary is a small enum with one constant per payload field, nested in SetCardEvent because it describes only this event. On top of it, one method, getPayloadKinds, returns the set of kinds whose fields are not null. A receiver can then loop over the result, call contains for the kind it handles, or call isEmpty to notice an event that brings no content at all.

The return type matters. A single kind would read nicely in a switch, but the comment says several payloads may be set together, so a single value would need a precedence rule that the class does not have, and it would hide the remaining payloads. Enforcing one payload per event would be stricter still and could break code that probably relies on combining them. A set matches the existing contract without narrowing it. EnumSet from the standard library fits well, since it is compact and iterates in the order the constants are declared, whatever order the setters ran in.

I also considered recording the kind inside each setter. That creates a second piece of state that must follow the first: a setter called with null would have to remove the kind again, and a payload replaced by another would have to leave it alone. Working the set out from the fields on each call avoids all of that. Five comparisons are cheap, and the answer cannot drift from what the getters return.

Take an event with a location and only a gas payload. With the present lines, a receiver calls the getters, gets null for discounts, office, videos and Twitter, and finds the gas response by elimination. With the new method the result is a set holding just GAS_POI. If setTwitterStreamEvent is called first and setDiscountsResponseEvent second, the present class gives two non-null getters and no summary, while the new result holds DISCOUNTS and TWITTER_STREAM, iterated in that order because DISCOUNTS is declared first.

The edge cases follow from deriving the answer. A freshly constructed event gives an empty set, never null, so callers can loop without a guard. An event with only a card location is also empty, because the location says where the content goes and is not content itself. Passing null to a payload setter after a real value makes the kind disappear from the next result. Each call builds a new set, so a receiver that modifies its copy does not disturb the event or other receivers, and a set taken earlier does not follow later setter calls. The Javadoc should say that last part, since the event is mutable.

Nothing existing has to move. The fields, setters and getters keep their signatures and bodies, so code that null-checks today goes on working and can switch over when convenient. What does need attention is the wording: the field comment claims that null-checking each getter is the only way to find out, which stops being true, so it should point to the new method instead. The summary at the top of the file deserves a short mention too. The imports gain EnumSet and Set.

A test should pin down the empty set for a new event, one case per setter so that a kind paired with the wrong field is caught, a combination set in reverse order to fix the iteration order, and a payload cleared back to null. The per-setter cases matter most, because a sixth payload added later without its constant and its check would go unreported, and that pairing is the one thing the compiler does not verify.

@@ -1,7 +1,8 @@
 /*
  * Mutable event pairing a CardLocation with payloads of several kinds: discounts, gas and office
  * points of interest, channel videos and a Twitter stream. It is built with the no-arg constructor
- * and filled through setters. Any field left unset stays null.
+ * and filled through setters. Any field left unset stays null. getPayloadKinds reports which
+ * payloads are set.
  */
 package com.jalrazo.android.discounts.event.api.cards;
 
@@ -11,17 +12,31 @@
 import com.jalrazo.android.discounts.event.api.social.twitter.TwitterStreamEvent;
 import com.jalrazo.android.discounts.event.api.youtube.ChannelVideosResponseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Event announcing that a new card is ready to displayed.
  */
 public class SetCardEvent {
     /**
+     * The kinds of payload an event can carry, one for each payload field.
+     */
+    public enum PayloadKind {
+        DISCOUNTS,
+        GAS_POI,
+        OFFICE_POI,
+        CHANNEL_VIDEOS,
+        TWITTER_STREAM
+    }
+
+    /**
      * Tells the receiver which category, row, card and list position this payload belongs to.
      */
     private CardLocation cardLocation;
     /**
-     * These five payload fields all start null. Nothing here limits how many are set, so a
-     * receiver must null-check each getter to find out what the event carries.
+     * These five payload fields all start null, and nothing here limits how many are set. A
+     * receiver can call getPayloadKinds to find out which of them the event carries.
      */
     private DiscountsResponseEvent discountsResponseEvent;
     private GasPoiResponse gasPoiResponse;
@@ -90,4 +105,29 @@
     public void setTwitterStreamEvent(final TwitterStreamEvent twitterStreamEvent) {
         this.twitterStreamEvent = twitterStreamEvent;
     }
+
+    /**
+     * Returns the kinds of payload that are set right now, in the order PayloadKind declares them.
+     * The set is empty when there is no payload; the card location does not count as one. Each call
+     * builds a new set, which does not follow later setter calls.
+     */
+    public Set<PayloadKind> getPayloadKinds() {
+        final Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (discountsResponseEvent != null) {
+            kinds.add(PayloadKind.DISCOUNTS);
+        }
+        if (gasPoiResponse != null) {
+            kinds.add(PayloadKind.GAS_POI);
+        }
+        if (officePoiResponse != null) {
+            kinds.add(PayloadKind.OFFICE_POI);
+        }
+        if (channelVideosResponseEvent != null) {
+            kinds.add(PayloadKind.CHANNEL_VIDEOS);
+        }
+        if (twitterStreamEvent != null) {
+            kinds.add(PayloadKind.TWITTER_STREAM);
+        }
+        return kinds;
+    }
 }
